Returning from the image picker opens the reply dialog more often than it should. A gallery pick with at least one image opens it twice in a row, which can leave two dialogs stacked. A camera shot opens it immediately without the new photo, then again once compression is done. Each camera photo is also decoded into a bitmap that stays in memory with the page, though nothing displays it. We want one dialog per picker result, with the camera photo already in place when it opens. Cancelled or empty results should still bring the dialog back as they do today.

The trouble sits in onActivityResult. For the picker's request code it handles a good result in a nested block, and then a second check on the same request code, at the very end, calls showReplyDialog(3) whatever happened above. The nested block also opens the dialog itself: in the gallery branch when mPaths is not empty, and in the camera branch from the compression callback. So every successful pick has two places that open the dialog, and neither knows about the other.

The gallery case is the worse one. Say the user picks two images. mPaths is cleared and filled with both, its size is above zero, so showReplyDialog(3) runs; saveContent runs; then the final check calls showReplyDialog(3) again in the same pass. hideReplyDialog is meant to prevent a pile-up by finding the dialog under the "discuss" tag and dismissing it. But DialogFragment.show only commits a transaction, which the fragment manager carries out later on the main thread. On the second call the first new dialog cannot be found by tag yet, so it is not dismissed, and both appear. Closing the top one reveals its twin.

The camera case fails differently. The compression task is started, and control falls straight through to the final check, which opens a dialog while the new path is still missing from mPaths. When the callback fires, it adds the path and opens the dialog again. By then the first dialog has probably been attached, so it is found and replaced, and what the user sees is a dialog without the photo that gives way to another one. Anything typed in between depends on how the dialog saves its text when dismissed, which I would rather not rely on.

The simplest rule that fixes both is that each result has exactly one opener. For the gallery, for a cancelled pick and for a result without data, that is the final check, which already covers all three. For the camera it has to be the callback, because only there is the photo in mPaths. So the gallery branch stops opening the dialog, and the camera branch returns right after starting the task, leaving the rest to the callback.

I considered making hideReplyDialog stronger instead, for instance by flushing pending transactions before the lookup. That would hide the gallery symptom, yet it would still build a dialog only to throw it away, and it would do nothing for the camera dialog that opens too early. Dropping the final check and relying on the inner calls is no good either: a cancelled pick reopens the dialog only through that check, and so does a gallery result with no files.

The camera callback also carries some odd bookkeeping. It decodes the last file in mPaths to a bitmap of at most 800 by 800, adds it to mBitmapList, and opens the dialog if that list is not empty. As an element has just been added, the condition always holds. The list is only ever added to, and its sole reader is that size check, so it decides nothing and keeps one bitmap per shot for the life of the layout. Since I am making the callback the only opener for camera shots, I want that call to be unconditional. The list, the decode and the two imports they needed then have no purpose and go away.

With the new lines, the two-image gallery pick clears and fills mPaths, saves the draft and reaches the final check once, so one dialog opens with both images. An empty selection clears mPaths, saves and also opens one dialog, as it does now. The draft is now written before the dialog opens instead of after the first opening, which makes no difference because saveContent does not depend on the dialog.

For a camera shot with one image already chosen, the present lines open a dialog with one path and later a second with two. The new lines open nothing until the callback has added the path, and then a single dialog with both. The visible difference is a short wait while compression runs. If the picker was started from a reply dialog, that one probably stays on screen until the callback replaces it. The callback still ignores its code argument, so a failed compression adds the path and opens the dialog just as before.

WebActivity, WebFragment and DataWebFragment all forward their results to onActivityResult with the same three arguments, so nothing changes for them. The comment in hideReplyDialog promises at most one dialog, which is only true if callers open one per pass. I want it to say so, with a matching remark where the dialog is shown, or the same mistake will come back.

A test should run the pending fragment transactions after each kind of result and count the fragments tagged "discuss": one for a gallery pick with images, one for an empty pick and one for a cancelled pick. For a camera result it should find no newly opened dialog before the compression callback, and afterwards exactly one, with the new path last in mPaths.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,7 +72,6 @@
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 import com.valrilio.az.utils.http.client.urlparams.UrlParamParser;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -220,10 +218,6 @@
      * destroy.
      */
     private AsyncTask<?, ?, ?> mDeviceTask;
-    /**
-     * Decoded camera images at most 800x800. Entries are only ever added here.
-     */
-    private List<Bitmap> mBitmapList = new ArrayList<>();
     private DiscussBean mReplyDiscussBean;
     private DiscussBean mReplyParentDiscussBean;
     /**
@@ -275,8 +269,9 @@
     }
 
     private void hideReplyDialog() {
-        // Looks up the dialog by the "discuss" tag that showReplyDialog uses, so at most one reply
-        // dialog is shown at a time.
+        // Looks up the dialog by the "discuss" tag that showReplyDialog uses. Only a dialog whose
+        // show transaction has already run is found, so callers must not open two dialogs in the
+        // same pass, or both stay on screen.
         DialogFragment dialogFragment = (DialogFragment) mFragmentManager.findFragmentByTag("discuss");
         if (dialogFragment != null) {
             dialogFragment.dismiss();
@@ -602,9 +597,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera shot is compressed first. Its path is then added, a scaled bitmap is decoded,
-        // the dialog opens and the draft is saved. A gallery result replaces all paths with the
-        // selected files.
+        // Every picker result opens the reply dialog exactly once. A camera shot is compressed
+        // first. Its path is then added, the dialog opens and the draft is saved, all in the task
+        // callback. A gallery result replaces all paths with the selected files, saves the draft
+        // and leaves the opening to the end of this method.
         if (requestCode == ImagePickerHelper.REQUEST_CODE_STORAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -620,34 +616,32 @@
                                 super.onPostExecute(code, result, data, context);
                                 RatioUtils.notifyGallery(CommentWebViewLayout.this.getContext(), finalTakePhotoFile);
                                 mPaths.add(finalTakePhotoFile);
-                                File uploadFile = new File(mPaths.get(mPaths.size() - 1));
-                                Bitmap bitmap = RatioUtils.decodeScaledBitmap(uploadFile, 800, 800);
-
-                                mBitmapList.add(bitmap);
-                                if (mBitmapList.size() > 0) {
-                                    CommentWebViewLayout.this.showReplyDialog(3);
-                                }
+                                // The photo is in mPaths now, so the dialog opens with it. This is
+                                // the only opening for a camera shot.
+                                CommentWebViewLayout.this.showReplyDialog(3);
                                 //恢复没有发表评论保存的草稿箱
                                 CommentWebViewLayout.this.saveContent();
                             }
                         });
                         taskHelper.execute();
+                        // The callback opens the dialog once the photo has been added. Opening it
+                        // here as well would show it without the photo.
+                        return;
                     } else {
                         String[] stringArrayExtra = data.getStringArrayExtra("result_StringArray_selected_files");
                         mPaths.clear();
                         if (stringArrayExtra != null) {
                             mPaths.addAll(Arrays.asList(stringArrayExtra));
                         }
-                        if (mPaths.size() > 0)
-                            showReplyDialog(3);
                         saveContent();
                     }
                 }
             }
         }
 
-        // This also runs for cancelled or empty results with this request code, so the dialog
-        // always reopens after the picker. showReplyDialog dismisses any dialog it finds first.
+        // Reached for gallery picks and for cancelled or empty results with this request code, so
+        // the dialog always reopens after the picker. Camera shots have returned above.
+        // showReplyDialog dismisses any dialog it finds first.
         if (requestCode == ImagePickerHelper.REQUEST_CODE_STORAGE) {
             showReplyDialog(3);
         }
@@ -787,6 +781,8 @@
 
         discussDialogFragment.setContentType2("");
         discussDialogFragment.setListener(mOnDiscussPublishState);
+        // show only queues the transaction. Until it has run, hideReplyDialog cannot find this
+        // dialog by its tag.
         discussDialogFragment.show(mFragmentManager, "discuss");
 
         // The previous permission check is cancelled if still running, and a new one is bound to
